The device proxy interface names several parameters after things the implementation does not take, so anyone coding against the interface is steered into passing the wrong values. ping's int and last String are described as a count and a unit, though the implementation treats them as a timeout and a credentials key. getAttribute is said to take a value and a path, but it takes an attribute name and a credentials key. setAttribute, discover, removeServiceAccessPoint and executeCommand carry similar mismatches, and the createServiceAccessPoint comment miscounts its boolean flags. The interface should describe what each argument really is, without changing any signature that callers compile against.

This interface has no executable logic. Its whole job is to tell callers what to pass to each device request. That makes the parameter names and comments the contract in practice. Where they disagree with the one implementation, DeviceComponentProxy, the interface is wrong in a way that produces bad calls: the caller follows the interface and the implementation reads the same positions as something else.

ping is the clearest case. The interface declares ping(int deviceId, String address, int count, String unit), and its comment speaks of "an address, a count and a unit string". The implementation declares the same positions as ipAddress, timeout and credentialsKey. Take a caller who reads the interface and writes ping(7, "10.0.0.5", 4, "ms") to send four echoes. The implementation gets a timeout of 4 and a credentials key of "ms". Nothing fails to compile, and the request goes out with a nonsense key. Once the names and comment say timeout and credentialsKey, that caller passes a timeout and the name of the credentials to use, which is what the implementation reads.

getAttribute is just as misleading. The interface calls its Strings value and path, and the comment claims it takes "value and path Strings just as setAttribute does". The implementation names them attributeName and credentialsKey. A call such as getAttribute(7, "on", "/power") asks the implementation for an attribute called "on", using a credentials key "/power". Under the corrected names the caller passes the attribute name first and the credentials key second. I am rewriting the comment so it no longer compares itself with setAttribute, because that comparison is the source of the error.

setAttribute has its first two Strings in the wrong roles. The interface reads value, path, and the implementation reads attributeName, attributeValue. I am renaming those two and adding a short comment on which is the name and which is the value. The trailing attribute and id keep their names and positions. I know what the implementation calls its first two Strings, and that is enough to fix the dangerous part: a caller who passed the value first is sending it as the attribute name. The last two should probably be checked against the implementation separately rather than renamed on a guess.

The smaller mismatches matter for the same reason. discover takes an int the interface calls type, while the implementation reads it as discoveryId. removeServiceAccessPoint calls its int requestId, but the implementation treats it as serviceAccessPointId. A caller holding a request id could easily pass it there and remove the wrong access point, or none. createServiceAccessPoint calls its first int protocolId where the implementation reads protocolTypeId. For executeCommand, the third argument is named path in the interface and workingDir in the implementation. "path" suggests the location of the command, while the implementation treats it as the directory to run in. Each of these gets the implementation's name and, where the difference in meaning is easy to miss, a sentence of comment.

The createServiceAccessPoint comment also states a plain falsehood: it says "the three flags are primitive booleans", but the signature has exactly two primitive booleans, secureFlag and initial. The sentence is going to be edited anyway, so I am correcting the count and naming the two flags.

I considered reordering parameters or adding small value types so the adjacent Strings could not be swapped. The interface's own comments already warn that command, path, password and id "must be kept by hand". A type-level fix would change every signature, though, and break DeviceComponentProxy and all its callers. Keeping the types and order exactly as they are, and correcting only names and prose, leaves every existing call compiling and behaving the same. In Java, parameter names are not part of a method's signature for overriding or for binary compatibility. The implementing class already uses different names, and nothing changes for it or for any caller that binds to these methods.

The edge cases are mostly about what I must not touch. The IBM_COPYRIGHT constant stays as it is. The header comment's claim that every method takes the device id first and returns an Integer or reports DcmInteractionException remains true, since no signature changes. copyFile's names already line up with the implementation's source and destination order, so it stays as well. The soft and hard reboot methods and their comment describe the signatures accurately. Their trap, that the sync and async variants cannot be told apart by type, is real, but renaming cannot fix it.

There is no runtime behaviour here to test directly, but a test can still pin the contract down. A small reflection-based test over DeviceComponentProxy can assert that the implementation's parameter names for ping, getAttribute, setAttribute, discover, removeServiceAccessPoint and createServiceAccessPoint match the interface's. That test works only when compiled with parameter names retained, so it probably belongs where the build already keeps them. Failing that, a review checklist item is the fallback. A behavioural test can call ping through a stub with a timeout and a credentials key and check that the stub receives them in the third and fourth positions, which documents the intended meaning.

With these corrections, someone reading only the interface learns that ping wants a timeout and a credentials key, that getAttribute wants an attribute name and a credentials key, that setAttribute takes the name before the value, and that discover and removeServiceAccessPoint take the ids of a discovery and an access point. Every existing call still compiles and gets the result it gets today.

@@ -13,11 +13,12 @@
             + "disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
     /**
-     * The command, path, password and id are all Strings, so their order must be kept by hand;
-     * type is an int.
+     * The command, working directory, password and id are all Strings, so their order must be
+     * kept by hand; type is an int. The third argument is the directory the command runs in, not
+     * the path of the command itself.
      */
     public abstract Integer executeCommand(int deviceId, String command,
-            String path, String password, int type, String id)
+            String workingDir, String password, int type, String id)
             throws DcmInteractionException;
 
     public abstract Integer powerOn(int deviceId) throws DcmInteractionException;
@@ -39,10 +40,12 @@
             throws DcmInteractionException;
 
     /**
-     * Takes an address, a count and a unit string in addition to the device id.
+     * Takes the IP address to ping, a timeout and a credentials key in addition to the device id.
+     * The int is a timeout, not a number of echo requests, and the last String names the
+     * credentials used to reach the device, not a unit for the timeout.
      */
-    public abstract Integer ping(int deviceId, String address, int count,
-            String unit) throws DcmInteractionException;
+    public abstract Integer ping(int deviceId, String ipAddress, int timeout,
+            String credentialsKey) throws DcmInteractionException;
 
     public abstract Integer rebuild(int deviceId)
             throws DcmInteractionException;
@@ -55,15 +58,20 @@
 
     /**
      * Takes twelve arguments, several of them adjacent Strings such as the address, login id and
-     * password. adminState is boxed and may be null, while the three flags are primitive booleans.
+     * password. adminState is boxed and may be null, while the two flags, secureFlag and initial,
+     * are primitive booleans. The first int is the id of the protocol type, not of a protocol.
      */
     public abstract Integer createServiceAccessPoint(int deviceId, String name,
-            int protocolId, int typeId, boolean secureFlag, int timeout,
+            int protocolTypeId, int typeId, boolean secureFlag, int timeout,
             String serviceIpAddr, String loginId, String loginPassword,
             Integer adminState, boolean initial, String tracker)
             throws DcmInteractionException;
 
-    public abstract Integer removeServiceAccessPoint(int deviceId, int requestId)
+    /**
+     * The second argument is the id of the service access point to remove, not the id of a
+     * request.
+     */
+    public abstract Integer removeServiceAccessPoint(int deviceId, int serviceAccessPointId)
             throws DcmInteractionException;
 
     /**
@@ -75,21 +83,29 @@
             String targetPath, String targetFilename, String targetUser,
             String targetPassword, int type) throws DcmInteractionException;
 
-    public abstract Integer discover(int deviceId, int type)
+    /**
+     * The int is the id of the discovery to run, not a type code.
+     */
+    public abstract Integer discover(int deviceId, int discoveryId)
             throws DcmInteractionException;
 
     public abstract Integer discoverDrift(int deviceId)
             throws DcmInteractionException;
 
-    public abstract Integer setAttribute(int deviceId, String value,
-            String path, String attribute, String id)
+    /**
+     * The first String is the name of the attribute and the second the value to give it; the
+     * attribute and id Strings follow them in the same positions as before.
+     */
+    public abstract Integer setAttribute(int deviceId, String attributeName,
+            String attributeValue, String attribute, String id)
             throws DcmInteractionException;
 
     /**
-     * Takes value and path Strings just as setAttribute does, but without the attribute name and
-     * id.
+     * Takes the name of the attribute to read and the key of the credentials used to reach the
+     * device. Unlike setAttribute, there is no value to pass.
      */
-    public abstract Integer getAttribute(int deviceId, String value, String path)
+    public abstract Integer getAttribute(int deviceId, String attributeName,
+            String credentialsKey)
             throws DcmInteractionException;
 
 }
